The variable declaration map of a SASS/SCSS file has no notion of scope or order. Every declaration of a name lands under one key, including ones inside rule blocks and ones further down the file. A caller that resolves `$var` at some spot cannot tell which declarations that spot can see, or which one's value is in effect. Resolution, navigation and completion need that answer.

The file should answer it directly, for a name and a place. The place may be in the file itself, in a completion copy of it, or in another file that imports it.

Today `getVariableDeclarations()` builds a `MultiMap` by walking the whole tree with a visitor that recurses through `visitElement`. Every `SassScssVariableDeclaration` it meets goes under its name, after `CompletionUtil.getOriginalElement` has swapped it for the original, unless that call returns null, in which case it is skipped. The doc comment on the field says it plainly: same-name declarations are kept side by side under one key. That suits a structure view, which only lists everything, and the structure view is the one known caller that iterates the values. It is not enough for answering "what does `$a` mean here".

SCSS variables are lexically scoped and positional. A declaration inside a ruleset's block belongs to that block. A use can only see declarations made before it, in its own scope or an enclosing one. When several declarations are visible, the last one before the use wins. The flat map loses the scope, since every declaration sits under its name no matter where it lives. The order a key's list happens to have is also not document order. The visitor calls `super.visitVariableDeclaration` before `putValue`, so anything nested inside a declaration goes in ahead of the declaration itself. Every caller that wants the real answer would have to redo scope and position logic on its own.

I want two lookups on the file, so that the logic lives next to the map it filters. `getVisibleVariableDeclarations(name, context)` returns the declarations of the name that the context can see, sorted by start offset. `findVariableDeclaration(name, context)` returns the last of those, which is the one in effect, or null. Both take `@Nullable` context. The existing `isImportVisibleInContext` already treats a null context as "everything is visible", and I follow that: with no context the first lookup returns all declarations of the name, sorted.

Visibility for a context in this same file comes down to two tests on offsets. First, the declaration's text range must end at or before the context's start offset. This also stops a declaration from seeing itself. In `$a: $a + 1` the reference lies inside the declaration, so the declaration's end offset is greater than the reference's start. Second, a declaration that is not top-level must have a parent whose text range contains the context's start offset. The parent serves as the scope. I treat a declaration as top-level when its parent is the file itself or the node `getStylesheet()` returns. Top-level declarations probably sit directly under the stylesheet node, but that PSI layout should still be checked against the parser. I guard the parent against null so a detached element is never taken as top-level just because `getStylesheet()` also returned null.

I use offsets rather than `PsiTreeUtil.isAncestor` on purpose. During completion the context lives in a copy of the file, while the map holds originals, because the visitor stores `CompletionUtil.getOriginalElement` results. Ancestry across the copy and the original is always false. Offsets before the caret are identical in both, though, and the context of a completion sits at the caret. So I count a context as "same file" when its containing file is this file or when its `getOriginalFile()` is this file. Then one offset comparison serves both cases. Scope ends in the copy are shifted by the dummy identifier, but only the context's start offset is checked against the original scope's range, so that shift does not matter.

For a context in some other file, the only way it can see these variables is through an import. An imported file has been fully evaluated by the time the importer uses it, so position does not matter there. Only top-level declarations are visible, and all of them are. Deciding whether the import itself is visible stays where it is today, in `isImportVisibleInContext` and `SASSSCSSLangUtil`. Mixing it in here would give this method two jobs.

Taking the last visible declaration by offset gives the innermost and latest one. I checked the case that could break it. Suppose an outer declaration comes after an inner one and both are visible. The context is inside the inner block, because the inner one is visible. The outer declaration lies outside that block, so it is either before the block's start, and hence before the inner declaration, or after the block's end, and hence after the context and not visible. So the maximum offset is always right.

Take `$a: 1; .x { $a: 2; } .y { color: $a; }`. Under the present code the map's entry for that name holds both declarations, and nothing says which one the reference in `.y` means. Under the new lookup, the first declaration ends before the reference and is top-level, so it is visible. The second ends before the reference too, but its parent, the `.x` block, does not contain the reference's offset. The visible list is just `$a: 1`, and that is what the lookup in effect returns.

Now take `$a: 1; .x { $a: 2; color: $a; }`. Both declarations end before the reference. The inner one's block contains it and the outer one is top-level. The visible list is `[$a: 1, $a: 2]` in that order, and the lookup returns `$a: 2`. If the reference moves to before `$a: 2` inside the block, only `$a: 1` survives.

The map stays exactly as it is: same keys, same contents, same lazy build, and same reset in `subtreeChanged()`. The structure view that iterates `getVariableDeclarations().values()` sees no difference. Sorting happens on a fresh `ArrayList` per lookup, so the shared map's lists are never reordered underneath other callers. The comparator is a static anonymous class, since the file uses pre-diamond generics and no lambdas. Subtracting start offsets is safe because offsets are non-negative. The name is looked up through `MultiMap.get`, which gives an empty collection for an unknown key, so the result is an empty list and not an exception. Callers must pass the name in the same form `getName()` produced for the key.

The file's top comment and the field's doc need a sentence each. Otherwise they would still describe the map as the only view, without saying it is unscoped and unordered. New imports are `PsiFile` and `java.util.ArrayList`, `Collection`, `Collections`, `Comparator` and `List`.

Tests should cover several cases. Same-scope shadowing should return the later declaration, and a sibling block's declaration should be invisible. A declaration must not see itself from its own value. A use before any declaration should give null. A completion copy should resolve like the original. A foreign-file context should see top-level declarations regardless of position and never nested ones. A null context should give all declarations in document order.

@@ -3,7 +3,8 @@
  * declarations by walking the whole tree with an SCSS visitor. The map is built on first request
  * and dropped on subtreeChanged(), so the next request rebuilds it. The class also finds the
  * stylesheet node among the file's top-level children and delegates import visibility to
- * SASSSCSSLangUtil.
+ * SASSSCSSLangUtil. On top of the flat map it answers which declarations of a variable a given
+ * element can see, honouring block scope and declaration order, and which one is in effect there.
  */
 package org.jetbrains.plugins.scss.psi;
 
@@ -13,12 +14,19 @@
 import com.intellij.lang.Language;
 import com.intellij.psi.FileViewProvider;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.css.CssImport;
 import com.intellij.psi.css.CssStylesheet;
 import com.intellij.psi.css.impl.CssElementTypes;
 import com.intellij.psi.impl.source.SourceTreeToPsiMap;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.util.containers.MultiMap;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,9 +36,19 @@
 {
   /**
    * When non-null, the map holds every declaration found, with same-name declarations kept side by
-   * side under one key.
+   * side under one key. The map ignores scope and is not in document order; scoped, ordered lookups
+   * go through getVisibleVariableDeclarations and findVariableDeclaration.
    */
   private MultiMap<String, SassScssVariableDeclaration> myVariableDeclarations;
+
+  private static final Comparator<SassScssVariableDeclaration> BY_OFFSET = new Comparator<SassScssVariableDeclaration>()
+  {
+    @Override
+    public int compare(SassScssVariableDeclaration d1, SassScssVariableDeclaration d2)
+    {
+      return d1.getTextRange().getStartOffset() - d2.getTextRange().getStartOffset();
+    }
+  };
 
   public SASSSCSSFile(FileViewProvider viewProvider, Language language)
   {
@@ -53,6 +71,38 @@
       myVariableDeclarations = collectVariableDeclarations(this);
     }
     return myVariableDeclarations;
+  }
+
+  /**
+   * Returns the declarations of the named variable that the context can see, in document order.
+   * The name takes the same form as the map's keys. With no context, every declaration of the name
+   * is returned.
+   */
+  @NotNull
+  public List<SassScssVariableDeclaration> getVisibleVariableDeclarations(@NotNull String name, @Nullable PsiElement context)
+  {
+    List<SassScssVariableDeclaration> result = new ArrayList<SassScssVariableDeclaration>();
+    Collection<SassScssVariableDeclaration> candidates = getVariableDeclarations().get(name);
+    for (SassScssVariableDeclaration declaration : candidates)
+    {
+      if (context == null || isVariableVisibleAt(declaration, context))
+      {
+        result.add(declaration);
+      }
+    }
+    Collections.sort(result, BY_OFFSET);
+    return result;
+  }
+
+  /**
+   * Returns the declaration whose value is in effect at the context: the last visible one in
+   * document order, or null if the context cannot see the variable.
+   */
+  @Nullable
+  public SassScssVariableDeclaration findVariableDeclaration(@NotNull String name, @Nullable PsiElement context)
+  {
+    List<SassScssVariableDeclaration> visible = getVisibleVariableDeclarations(name, context);
+    return visible.isEmpty() ? null : visible.get(visible.size() - 1);
   }
 
   @Override
@@ -80,6 +130,31 @@
     // With no context, every import counts as visible.
     if (context == null) return true;
     return SASSSCSSLangUtil.isVisibleDeclaration(anImport, context);
+  }
+
+  private boolean isVariableVisibleAt(@NotNull SassScssVariableDeclaration declaration, @NotNull PsiElement context)
+  {
+    PsiFile contextFile = context.getContainingFile();
+    if (contextFile != this && (contextFile == null || contextFile.getOriginalFile() != this))
+    {
+      // From another file only top-level declarations can be seen, as through an import, and the
+      // whole file has been evaluated by then.
+      return isTopLevel(declaration);
+    }
+    // Offsets before the caret are the same in a completion copy, so they work for both.
+    int contextOffset = context.getTextRange().getStartOffset();
+    // The declaration must end before the context starts, which also keeps a declaration from
+    // seeing itself in its own value.
+    if (declaration.getTextRange().getEndOffset() > contextOffset) return false;
+    if (isTopLevel(declaration)) return true;
+    PsiElement scope = declaration.getParent();
+    return scope != null && scope.getTextRange().contains(contextOffset);
+  }
+
+  private boolean isTopLevel(@NotNull SassScssVariableDeclaration declaration)
+  {
+    PsiElement parent = declaration.getParent();
+    return parent != null && (parent == this || parent == getStylesheet());
   }
 
 
